When a member mapping has several enabled rows for the same source value but different targets, the last row silently wins and the earlier target vanishes. Nobody importing or exporting data can tell that the mapping is ambiguous. The result depends only on row order, so a typo in one row quietly changes where figures land.

The mapping object should remember such clashes while it is built. Callers should be able to ask whether a mapping has any and which targets each clashing source value had, and get a readable summary for warnings. Lookup results must stay exactly as they are.

The factory walks the enabled rows of the mapping. It builds a key from the source number, plus the separator and the reference value when a reference field is set. It then puts a pair of target number and target name into the flat `memberMap` and into the group for the row's source field in `memberMapBySField`. The comment in the loop says it plainly: when two enabled rows share a key, the later row replaces the earlier one in both maps. The return value of `put` is thrown away, so the earlier target is gone and the object keeps no trace that two rows disagreed.

Take rows 1001 → (A, Alpha) and then 1001 → (B, Beta), with no reference field and `checkSourceField` false. Today `memberMap` ends as {1001: (B, Beta)}, and `getMemberMapVal("1001", false)` gives "B". `getTargetVal` gives {"B"}, so A is not even seen as a valid target any more. If the rows were stored the other way round, every value would go to A. Nothing in the object lets a caller notice this.

I want to keep the winning rule exactly as it is. Lookups through `getMemberMapVal`, `getMemberMap`, `getMemberMapBySField` and `getTargetVal` must return what they return today, because the import and export handlers depend on them. Rejecting such mappings or throwing from `of` would break mappings that work today, and it would also break the loader for several mappings at once. What is missing is information, so the change should record the disagreement, not act on it.

The natural place to detect a clash is the `put` itself. `HashMap.put` returns the previous value, so I capture it for the flat map and for the field group. If the previous pair is non-null and differs from the new one, the key is a conflict. I compare the two parts with `StringUtils.equals` rather than relying on `Pair` having an `equals`. `StringUtils` is already imported, and this keeps the check independent of how that class is written. It also treats two null names as equal.

Scope matters. When `checkSourceField` is on, the handler that imports data reads the group for one field, so the same key mapped differently under two fields is legitimate. Take field f1 with 1001 → A and field f2 with 1001 → B. The flat map does overwrite, but each group is clean, and I do not want that flagged. So with `checkSourceField` on I record clashes against the previous value in the field group, under that field. With it off I record against the flat map under "". This matches how `getTargetVal` already picks its map. In the f1/f2 example `hasConflicts()` is false. In the first example it is true.

For each clashing key I keep the list of distinct targets in the order they first appear. When the first clash for a key is found, the list is empty and every earlier row had the same target as `previous`, so I seed the list with `previous` and then add the new target unless it is already there. Rows A, B, A give [A, B] and no duplicate A. Rows A, A, B also give [A, B]. The effective target is still whatever the maps hold, which is the last row. I deliberately do not claim in the docs that the last list entry is the winner, because for A, B, A it is not.

The store is a map from field to a map from key to a list of pairs, initialised like the two existing maps. The class is `Serializable` with a fixed `serialVersionUID`. An instance written before this field existed would deserialize with the field left null, because field initialisers do not run during deserialization. The new accessors therefore treat a null store as "no conflicts". I do not change the UID, since that would make older serialized instances unreadable.

The public surface has three parts. `hasConflicts()` answers the yes/no question. `getConflicts(sourceField)` returns the key-to-targets map, read the way `getTargetVal` reads. When source fields are checked, it takes the given field, with null treated as "" as `getMemberMapBySField` does. Otherwise it ignores the argument. It returns an immutable empty map when there is nothing, like `getMemberMapBySField`. `describeConflicts()` builds one text line for warnings. Keys there show the reference part joined with " + " instead of the raw separator, so a person can read it. It returns "" when there is nothing. For the first example the text is "1001: A(Alpha), B(Beta)". With a field it is prefixed like "[f1] 1001: …".

I considered exposing the raw nested store, but that leaks the "" grouping convention and makes callers repeat the `checkSourceField` branching that `getTargetVal` already hides. I also considered recording every overwrite, even identical duplicates. Rows that repeat the same target are harmless, though, and flagging them would bury the real clashes.

The loop comment about later rows replacing earlier ones stays true, and I extend it to say that differing targets are recorded. The class Javadoc also gains a sentence about conflicts. The local `sourceField` normalisation to "" moves into a named variable, because it is now used both for the group and for the conflict scope. The behaviour of the group key is unchanged. New imports are `ArrayList` and `List`.

Edge cases: a row with a null target number or name compares equal only to another pair with the same nulls. Rows skipped for `state` false never reach the check, so a disabled row cannot cause a conflict. With a reference field, keys that differ only in the reference value are different keys and do not clash. That is correct, because the lookup key includes it.

A test should build a mapping from rows A, B, A for one key and assert two things: `getMemberMapVal` still gives the last row's target, and `getConflicts` holds exactly [A, B]. It should check that identical duplicate rows produce no conflict. With `checkSourceField` on, the same key under two fields must not conflict, but it must conflict within one field. `getConflicts` must ignore its argument when `checkSourceField` is off. `describeConflicts` must return "" for a clean mapping, and a key built with the reference field must be rendered with " + ".

@@ -7,9 +7,11 @@
 package kd.epm.eb.business.dataintegration.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
  * 成员映射（eb_integration_map）：启用的映射行（entryentity）按源值对照到目标成员。
  * 设了关联字段（reffield）时，源值为 “源编码。.&.。关联值”；按源字段区分（checksourcefield）时，
  * 另按行上的源字段（sourcefield）分组。值为 Pair(目标编码, 目标名称)。
+ * 多个启用的映射行把同一源值对照到不同目标时，后一行生效，同时记为冲突，可通过 hasConflicts / getConflicts 查看。
  */
 public class MemberMapPPO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -42,6 +45,12 @@
      * Source field -> (source key -> target). A null or missing source field is grouped under "".
      */
     private final Map<String, Map<String, Pair<String, String>>> memberMapBySField = new HashMap<>(4);
+    /**
+     * Source field -> (source key -> distinct targets in order of first appearance), only for keys
+     * whose enabled rows disagree. Grouped by source field when source fields are checked, otherwise
+     * everything sits under "". Null on an instance deserialized from a form without this field.
+     */
+    private final Map<String, Map<String, List<Pair<String, String>>>> conflicts = new HashMap<>(4);
 
     public static MemberMapPPO of(DynamicObject obj) {
         MemberMapPPO ppo = new MemberMapPPO();
@@ -68,10 +77,18 @@
                 }
                 Pair<String, String> target = new Pair<>(row.getString("targetnumber"), row.getString("targetname"));
                 // When two enabled rows share a key, the later row replaces the earlier one in
-                // both maps.
-                ppo.memberMap.put(key, target);
+                // both maps. If their targets differ, the key is also recorded as a conflict.
+                Pair<String, String> previous = ppo.memberMap.put(key, target);
                 String sourceField = row.containsProperty("sourcefield") ? row.getString("sourcefield") : "";
-                ppo.memberMapBySField.computeIfAbsent(sourceField == null ? "" : sourceField, f -> new HashMap<>(16)).put(key, target);
+                String fieldKey = sourceField == null ? "" : sourceField;
+                Pair<String, String> previousInField = ppo.memberMapBySField.computeIfAbsent(fieldKey, f -> new HashMap<>(16)).put(key, target);
+                // A clash only counts in the map that lookups read: the group of one field when
+                // source fields are checked, otherwise the flat map.
+                if (ppo.checkSourceField) {
+                    ppo.addConflict(fieldKey, key, previousInField, target);
+                } else {
+                    ppo.addConflict("", key, previous, target);
+                }
             }
         }
         return ppo;
@@ -107,6 +124,54 @@
         Map<String, Pair<String, String>> map = memberMapBySField.get(sourceField == null ? "" : sourceField);
         // A field with no rows gives an immutable empty map.
         return map == null ? Collections.emptyMap() : map;
+    }
+
+    /**
+     * 是否有源值被多个启用的映射行对照到不同目标
+     */
+    public boolean hasConflicts() {
+        return conflicts != null && !conflicts.isEmpty();
+    }
+
+    /**
+     * 对照到不同目标的源值及其全部目标（按首次出现先后），按源字段区分时只取该源字段的，没有时为空
+     */
+    public Map<String, List<Pair<String, String>>> getConflicts(String sourceField) {
+        if (conflicts == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<Pair<String, String>>> map = conflicts.get(checkSourceField && sourceField != null ? sourceField : "");
+        return map == null ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 冲突的文字说明，每个源值一段，形如 “源值: 目标编码(目标名称), 目标编码(目标名称)”，没有冲突时为空串
+     */
+    public String describeConflicts() {
+        if (!hasConflicts()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Map<String, List<Pair<String, String>>>> group : conflicts.entrySet()) {
+            for (Map.Entry<String, List<Pair<String, String>>> entry : group.getValue().entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                if (!group.getKey().isEmpty()) {
+                    sb.append('[').append(group.getKey()).append("] ");
+                }
+                sb.append(entry.getKey().replace(SEPARATOR, " + ")).append(": ");
+                boolean first = true;
+                for (Pair<String, String> target : entry.getValue()) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(target.p1).append('(').append(target.p2).append(')');
+                    first = false;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -135,4 +200,25 @@
         }
         return targets;
     }
+
+    private void addConflict(String sourceField, String key, Pair<String, String> previous, Pair<String, String> target) {
+        if (previous == null || sameTarget(previous, target)) {
+            return;
+        }
+        List<Pair<String, String>> targets = conflicts.computeIfAbsent(sourceField, f -> new HashMap<>(4)).computeIfAbsent(key, k -> new ArrayList<>(2));
+        // Until the first clash every earlier row had the same target as previous.
+        if (targets.isEmpty()) {
+            targets.add(previous);
+        }
+        for (Pair<String, String> seen : targets) {
+            if (sameTarget(seen, target)) {
+                return;
+            }
+        }
+        targets.add(target);
+    }
+
+    private static boolean sameTarget(Pair<String, String> a, Pair<String, String> b) {
+        return StringUtils.equals(a.p1, b.p1) && StringUtils.equals(a.p2, b.p2);
+    }
 }
